Club and federation news, both the pages and the article details, are lost to the user when the local cache cannot store them. The server has answered and the answer has been mapped, yet a failing save turns the whole fetch into an error. Saving is only a convenience for later, so it should not decide whether fresh news is shown. Please make all four news fetches deliver their result even when saving throws an exception. Failed requests and failed mappings must still surface as errors and save nothing, and a working save must still finish before the result arrives.

Each of the four news fetches runs the same chain today: the network call, `observeOn(Schedulers.computation())`, a mapping step, and a `doOnNext` that writes to `newsCache`. The write sits directly in the stream, between the mapped item and the subscriber. In RxJava, an exception thrown inside `doOnNext` ends the stream with `onError`, and the item being handled at that moment is never passed on. So a problem in local storage looks to the subscriber just like a failed fetch, although the news is already in memory and ready to use.

Take `getClubNews("c1", 2, 20)` where the server returns a good page and `saveClubNews(2, items)` throws an `IllegalStateException`. Under the present lines the subscriber receives no page, only that `IllegalStateException`. Under the new lines the exception stops at the save, and the subscriber receives the mapped page followed by the normal completion of the request. Now take the same call where `paginationMapper.transform` throws instead. Both versions give `onError` with the mapper's exception, and neither reaches the save, because the guard surrounds the save alone.

That narrow guard is the main reason I don't reach for an error operator such as `onErrorResumeNext` at the end of each chain. Placed there, it would also see request and mapping failures, and by that time the mapped item would already be gone, so there would be nothing left to emit. Catching around the write itself keeps the item in hand and leaves every other failure on its present path. Moving the save to after delivery would also protect the subscriber, but it would give up the rule that the write finishes before the item arrives, and code that reads the cache right after a fetch may depend on that.

I put the guard in one private extension, `mapAndSave`, instead of repeating a `try` in four functions. The club and federation variants differ only in which request they make, which mapper they use and which save they call, so those are the only things each function needs to state. The scheduler hop moves into the helper together with the comment that explains it. The policy then lives in a single place, and one fetch cannot drift away from the others. `createReply` keeps its own chain, since it saves nothing and has no use for the helper.

The catch takes `Exception` and not `Throwable`. A failing database or a rejected value shows up as an exception, and that is the case worth surviving. An `Error` such as `OutOfMemoryError` says something about the whole process, so it goes through the helper untouched and RxJava deals with it as it does now. The type parameters are bound to `Any`, because RxJava 2 doesn't allow null items and the signature should say so.

The price is that a failed save becomes silent. I considered handing the exception to `RxJavaPlugins.onError`, but without a handler installed that ends up at the thread's uncaught exception handler, which on Android normally takes the app down. That would be worse than the problem I am solving. The class has no logger of its own, so the comments state plainly that the exception is dropped. If reporting is wanted later, the helper is the one spot to add it.

A failed save leaves the cache without the new result, as it does today; whether part of a write can stay behind depends on `NewsCache` itself. The next fetch of the same page or article tries the save again. The class is bound as the `NewsStore` implementation, so callers go through that interface, and its signatures stay as they are. What still has to be checked is whether any caller ignores the emitted item and reads the cache instead. Such a caller probably doesn't exist, but it would now see old data where it used to see an error.

The comments need care as well. The description at the top says what happens when the request or the mapping fails and is silent about the save, so I add that case there. Its remark that the save runs in `doOnNext` before the subscriber receives the item stays true. The note on `getClubNews` about the requested page number also still holds, because `saveClubNews` receives the same `pageNumber` and the same `it.items`.

Tests should use a `NewsCache` whose save methods throw, and check for each of the four fetches that the mapped value arrives, the stream completes and no error is seen. A second group should make the request fail and then the mapper fail, and check that the error arrives and no save is attempted. A last case with a working cache should record the order of events and confirm that the save comes before the item, with the page number that was asked for.

@@ -3,6 +3,8 @@
  * cache entities and saves each result in NewsCache. Each fetch follows one chain: the network
  * call, a hop to the computation scheduler, a mapping step, then a save in doOnNext, which runs
  * before the subscriber receives the item. If the request or the mapping fails, nothing is saved.
+ * If only the save throws an exception, that exception is dropped and the subscriber still
+ * receives the mapped item.
  * Posting a reply only reports success as a boolean.
  */
 package nl.jalrivio.hockeyapp.data.feature.news.datasource.network
@@ -32,12 +34,8 @@
      * saved under the number it was requested with.
      */
     override fun getClubNews(clubId: String, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<NewsEntity>> {
-        // observeOn moves the mapping and the cache write onto the computation scheduler, away
-        // from the thread the network call emits on.
         return networkService.getClubNews(clubId, pageNumber, pageSize)
-            .observeOn(Schedulers.computation())
-            .map(paginationMapper::transform)
-            .doOnNext { newsCache.saveClubNews(pageNumber, it.items) }
+            .mapAndSave({ paginationMapper.transform(it) }) { newsCache.saveClubNews(pageNumber, it.items) }
     }
 
     /**
@@ -45,23 +43,17 @@
      */
     override fun getClubNewsDetail(clubId: String, newsId: String): Observable<NewsDetailEntity> {
         return networkService.getClubNewsDetail(clubId, newsId)
-            .observeOn(Schedulers.computation())
-            .map { newsDetailsMapper.transform(it.article) }
-            .doOnNext { newsCache.saveNewsDetail(it) }
+            .mapAndSave({ newsDetailsMapper.transform(it.article) }) { newsCache.saveNewsDetail(it) }
     }
 
     override fun getFederationNews(federationId: String, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<NewsEntity>> {
         return networkService.getFederationNews(federationId, pageNumber, pageSize)
-            .observeOn(Schedulers.computation())
-            .map(paginationMapper::transform)
-            .doOnNext { newsCache.saveFederationNews(pageNumber, it.items) }
+            .mapAndSave({ paginationMapper.transform(it) }) { newsCache.saveFederationNews(pageNumber, it.items) }
     }
 
     override fun getFederationNewsDetail(federationId: String, newsId: String): Observable<NewsDetailEntity> {
         return networkService.getFederationNewsDetail(federationId, newsId)
-            .observeOn(Schedulers.computation())
-            .map { newsDetailsMapper.transform(it.article) }
-            .doOnNext { newsCache.saveNewsDetail(it) }
+            .mapAndSave({ newsDetailsMapper.transform(it.article) }) { newsCache.saveNewsDetail(it) }
     }
 
     /**
@@ -72,4 +64,25 @@
             .observeOn(Schedulers.computation())
             .map { it.isSuccessful }
     }
+
+    /**
+     * Maps each response and saves the outcome before passing it on.
+     *
+     * Saving is a by-product of a fetch, so an exception thrown by [save] is dropped and the mapped
+     * item is emitted all the same. A failing request or [transform] still ends in onError, and
+     * [save] is not called then.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapAndSave(transform: (T) -> R, save: (R) -> Unit): Observable<R> {
+        // observeOn moves the mapping and the cache write onto the computation scheduler, away
+        // from the thread the network call emits on.
+        return observeOn(Schedulers.computation())
+            .map { transform(it) }
+            .doOnNext { item ->
+                try {
+                    save(item)
+                } catch (e: Exception) {
+                    // The cache goes without this result; the next fetch tries to save again.
+                }
+            }
+    }
 }
